The noise-removal result screen accepts a modifier but ignores it. The loading indicator, the error message and the result card are all laid out as if no modifier had been passed. Because the modifier slot is always marked as static, a new modifier also never stops the screen from skipping recomposition. A parent that wants to pad, size or otherwise place this screen gets no effect at all.

The screen should apply the caller's modifier in all three states and recompose when it changes. Passing nothing, as the navigation graph does today, must keep the current default layout.

Today NoiseResultScreen takes a modifier as its first argument and never uses it for layout. The dirty bits start as changedFlags | 6, which fills the modifier slot without asking the composer. Inside the composing branch a local defaultModifier is set to U.l_2.a, and that value, not the parameter, goes to AudioResultCard and to ErrorContent. The progress box is built from s.c_2.i(androidx.compose.foundation.layout.c_2.a) with no modifier at all. When the body runs, the restart lambda also receives U.l_2.a instead of what the caller passed. The comments in the function say all of this openly, but it is a defect: the parameter promises something the function does not do.

Skipping suffers as well. The skip test is (dirty & 0x2db) == 146. The low modifier bits are forced to 6, and 6 & 0xb = 2, which always reads as unchanged. If a parent recomposes with a different modifier while args and callback stay equal, composer.N() skips the body and the new modifier never takes effect.

The navigation graph calls the screen with a null modifier and changed flags 0. Null therefore has to keep meaning "use the default". In practice that is the Kotlin default-argument case, where the slot is legitimately static. So I resolve the modifier up front to modifier != null ? modifier : U.l_2.a.

The dirty computation then follows the usual pattern. A null modifier ORs in 6, exactly as today. A non-null modifier whose bits the caller left at zero is compared with composer.f, adding 4 when it changed and 2 when it did not. If the caller already supplied bits in 0xe, they are kept. With changedFlags 0, a null modifier and unchanged args and callback, dirty is 6|16|128 = 150, and 150 & 0x2db = 146, so the screen still skips. With an unchanged non-null modifier, dirty is 2|16|128 = 146, which also skips. With a changed modifier, dirty is 4|16|128 = 148, and 148 & 0x2db = 144, so the body runs. I am rewriting the comment above the skip test to state these cases.

In the composing branch, every use of defaultModifier becomes resolvedModifier. AudioResultCard receives it as its modifier. It already chains modifier.h(fillMaxWidth) and so respects whatever it is given. ErrorContent receives it wrapped in the same s.c_2.i and padding call as before. The progress box becomes s.c_2.i(resolvedModifier.h(androidx.compose.foundation.layout.c_2.a)). This keeps the fill-max-width element and the later padding of 16 while adding the caller's modifier in front, the same chaining ErrorContent uses for its column with modifier.h(c_2.a).

The flags passed to AudioResultCard keep dirty & 0xe. Those bits now carry real information instead of a constant 6. As far as I can tell, AudioResultCard never tests them, so this is harmless.

For the restart lambda I considered handing it resolvedModifier. That turns a default call into an explicit one on restart. PlayerComposeLambda would then pass U.l_2.a back in, which would be compared through composer.f instead of being treated as static. It works, but it is noisier. Passing the caller's original modifier keeps a null as a null. PlayerComposeLambda forwards this.modifier unchanged to NoiseResultScreen, so a restart sees the same input the parent gave.

Once the lambda takes modifier directly, the usedModifier local only ever equals modifier, in the skipping branch and the composing branch alike. So I drop it and pass modifier straight through, and I update the comment at the end to say the lambda carries the modifier exactly as passed.

Alternatives the code suggests: I could keep defaultModifier and simply chain modifier.h(defaultModifier). That still leaves the skip bits wrong and would fail on the null the navigation graph passes. I could also make the parameter non-null, but that breaks the existing call that passes null. Resolving once, at the top, handles both problems in one place.

Edge cases are few. With a null modifier, behaviour, layout and skipping are identical to today. A non-null modifier that changes between compositions now forces recomposition, and the new modifier appears in whichever of the three states is showing. A test should pin down three things. First, a padding or test-tag modifier reaches the progress box, the error column and the result card. Second, a null modifier produces the same tree as U.l_2.a. Third, changing only the modifier makes the body run again, while keeping it equal still skips.

@@ -123,26 +123,31 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         composer.V(836264032);
-        // OR-ing in 6 fills the modifier slot without asking the composer, so the modifier
-        // argument never affects skipping.
-        int dirty = changedFlags | 6;
+        // A null modifier stands for the default U.l_2.a and fills the modifier slot with 6 as a
+        // static value; a real modifier is compared through composer.f unless the caller already
+        // supplied its bits, so a changed modifier prevents skipping.
+        U.o_2 resolvedModifier = modifier != null ? modifier : U.l_2.a;
+        int dirty = changedFlags;
+        if (modifier == null) {
+            dirty |= 6;
+        } else if ((changedFlags & 0xe) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((changedFlags & 0x70) == 0) {
             dirty |= composer.f(args) ? 32 : 16;
         }
         if ((changedFlags & 0x380) == 0) {
             dirty |= composer.h(callback) ? 256 : 128;
         }
-        U.o_2 usedModifier;
-        // The body is skipped only when nothing changed: with changedFlags 0 and composer.f and
-        // composer.h both false, dirty is 6|16|128 = 150, and 150 & 0x2db = 146, so composer.N()
-        // skips if composer.z() also holds.
+        // The body is skipped only when nothing changed: with changedFlags 0, a null modifier and
+        // composer.f and composer.h both false, dirty is 6|16|128 = 150, and 150 & 0x2db = 146;
+        // with an unchanged non-null modifier it is 2|16|128 = 146. Either way composer.N() skips
+        // if composer.z() also holds, while a changed modifier (4) keeps the body running.
         if ((dirty & 0x2db) == 146 && composer.z()) {
             composer.N();
-            usedModifier = modifier;
-        } else {
-            // This branch never reads the modifier parameter; it composes with U.l_2.a and passes
-            // that value to the restart lambda.
-            U.l_2 defaultModifier = U.l_2.a;
+        } else {
+            // Every state below composes with resolvedModifier, so the caller's modifier reaches
+            // the progress box, the error column and the result card alike.
             composer.T(1996708413);
             Object cached = composer.I();
             X_2 empty = I.l_2.a;
@@ -178,7 +183,7 @@
                     // The flags for AudioResultCard keep the modifier bits, set 0x200, and shift
                     // dirty left by 3 so that callback's bits move from 0x380 to 0x1c00; for
                     // example, 128 becomes 1024.
-                    AudioResultCard(defaultModifier, metadata, Uri.parse(audioPath), callback, composer,
+                    AudioResultCard(resolvedModifier, metadata, Uri.parse(audioPath), callback, composer,
                             dirty & 0xe | 0x200 | dirty << 3 & 0x1c00);
                     composer.q(false);
                 } else {
@@ -188,7 +193,7 @@
                     // fails only the size test, gets the too-long one.
                     ErrorContent(
                         androidx.compose.foundation.layout.b_2.i(
-                                s.c_2.i(defaultModifier),
+                                s.c_2.i(resolvedModifier),
                                 24,
                                 8
                         ),
@@ -206,7 +211,7 @@
             // Metadata not loaded yet: show a progress indicator
             if (shown == null) {
                 U.o_2 target = androidx.compose.foundation.layout.b_2.h(
-                        s.c_2.i(androidx.compose.foundation.layout.c_2.a),
+                        s.c_2.i(resolvedModifier.h(androidx.compose.foundation.layout.c_2.a)),
                         16
                 );
                 F boxPolicy = s.n_2.e(U.b_2.m, false);
@@ -238,14 +243,14 @@
                 // Closes the box node, whose only child is the indicator from t2_2.b.
                 composer.q(true);
             }
-            usedModifier = defaultModifier;
         }
         // composer.s() ends the restart group; when it returns a scope, PlayerComposeLambda is
-        // stored with the same inputs and the original changedFlags so this function can be re-run
-        // on its own.
+        // stored with the same inputs, including the modifier exactly as passed (so a null keeps
+        // meaning the default), and the original changedFlags so this function can be re-run on
+        // its own.
         u0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new app.player.PlayerComposeLambda(usedModifier, args, callback, changedFlags, 4);
+            endRestartGroup.d = new app.player.PlayerComposeLambda(modifier, args, callback, changedFlags, 4);
         }
     }
 
